On Windows versions where the mail or Windows Live Mail shortcut option is not shown, its hidden checkbox still takes part in saving a file backup set. It can be ticked from the stored settings, and that tick then satisfies the "select something to back up" check, although the user cannot see the option and its value is not saved. Only options actually offered on the running Windows version should be ticked, enabled or counted as a selection. Options that are shown must keep their order, spacing and saving behaviour, and stored flags of hidden options must stay untouched.

The panel always builds six shortcut options, but it does not always show six. The layout code adds desktop, my documents, favourites and Outlook without conditions. It adds outlookMailOption only when isLegacyWindows() or isModernWindows() holds, and liveMailOption only when isWindowsVersionSupported() holds. So the code already has a notion of an option that exists but is not on offer; it lives only inside the layout branches.

The other steps do not share that notion. Restoring the checkboxes runs setChecked on all six, limited only by isAvailable() and the stored flag. The enabled state is pushed to all six. Most importantly, bNoSrcSelected in the save is a conjunction over all six isChecked() calls, with no thought for which of them the user can see. That is the cause of the problem: visibility is decided in one place and ignored in the others.

The consequence shows up in the validation. The prompt from getSelectFilesPrompt() is thrown only if the set reports no source and bNoSrcSelected is true. One hidden ticked option makes bNoSrcSelected false, so the save goes on. Yet the value is not stored: liveMailOption is written only under isWindowsVersionSupported(), and the layout comment says the mail option is shown on the same versions for which it is written. The check then accepts a selection that this save does not record and that the user cannot see or clear.

Take a Windows version that is neither legacy nor modern, a set whose mail flag is on, isNoSrcSelected() returning true, and the other five boxes clear. If the mail panel reports itself available, the present code computes setChecked(true && true), so the hidden box is ticked. In the save, bSrcSelectionRequired is true and bNoSrcSelected is false, so true && false raises nothing. With the new code the option is not offered, restoring gives setChecked(false), no offered option is checked, bNoSrcSelected is true, and the user gets the prompt.

Now take modern Windows with only the mail box ticked and isNoSrcSelected() again true. Today bNoSrcSelected is false because outlookMailOption.isChecked() is true, and the save proceeds to setWindowsMail(true). Under the new code outlookMailOption is in the offered list, the scan over that list finds it checked, bNoSrcSelected is again false, and setWindowsMail(true) is reached the same way. The common case must not move, and it does not.

Whether the first case arises on a given machine depends on what isAvailable() answers for a panel that is not shown, and that still has to be checked in ShortcutSourcePanel. It may well answer false for some of these combinations. I do not want the save to rely on that. The validation should follow from what this panel offers, so I make the rule explicit here instead of hoping that two separate tests happen to agree.

My approach is to work out the offered options once, in initOptionPanels, as an ordered list held in offeredOptions. The version conditions move there from the layout code, with the same tests in the same order. Layout becomes a walk over that list, and so do the enabled state and the question of whether anything is checked. Restoring a box and writing the Windows Live Mail flag ask isOffered. The rule for who is offered then has one home, and a future option has one list to join.

The narrower fix would be to repeat the version tests inside the bNoSrcSelected expression. That would cure the symptom but leave a further copy of conditions that must stay in step with the layout. Another way is to ask whether optionsPanel currently contains the option. That ties validation to whether layout has already run, while the methods here are meant to work in any order. A list built together with the panels has neither weakness.

The declaration of offeredOptions needs care. The constructor passes straight to super(controller), and the superclass may well call overridden methods such as addOptionPanels while it is being constructed. A field initializer in this class would run only after that and would throw away whatever had been built by then. The existing panel fields have no initializer, so they are safe from this. The new field follows them, and I put the reason in its comment so that nobody tidies it into a final field later.

The desktopOption guard stays as it is and now covers the list too, because both are filled in the same pass. The restore, enable and save steps call initOptionPanels before touching any option, so the list is there when they need it. The Windows version cannot change during a run, so computing the answer once gives the same result as asking on every layout.

In the layout, every option except desktop receives emptyBorder today. The loop keeps that by comparing each option with desktopOption, which is always first in the list. Order stays desktop, my documents, favourites, Outlook, then mail and Windows Live Mail where they apply, and optionsRefresher.refresh() still follows. I keep the comparison with desktopOption instead of a counter because it states directly which option goes without a gap.

A hidden option's stored flag is deliberately left alone. Clearing it on save would be tempting, since the box is now always unticked after a restore, but a set may be opened on another machine where the option does exist, and wiping the flag there would lose a choice the user made. The Windows Live Mail write is therefore still skipped when the option is not offered. The write of the mail flag keeps its own version branches, because they choose which stored setting receives the value, which is a different question from whether the option is offered.

Two things differ for a caller. A save that used to slip through on the strength of a hidden tick alone now throws the same exception as any other empty selection, with the same prompt. Hidden panels also no longer receive setEnabled, which nobody can observe on screen. The constructor keeps its single controller argument, so BackupSourcePanel, which creates this panel with its owner, needs no change.

Tests should pin down the boundary between offered and hidden. On a version without the mail option, a stored mail flag must leave the box unticked, a save with no other source must throw, and the stored flag must survive a save that succeeds because desktop is ticked. On a version with every option, each single ticked box must be enough to pass validation, and the panels must appear in the present order with no gap above desktop. Calling the enable step before any layout should also work, since that exercises the shared initialisation.

@@ -2,8 +2,10 @@
  * Shows the Windows shortcut source options for a file backup set and moves their state between
  * the option panels and the set's FileSettings. The six option panels are built lazily by
  * initOptionPanels, which every entry point calls first, so the methods can run in any order.
- * reloadSettings checks the boxes from the stored settings. addOptionPanels lays them out
- * according to the Windows version. applyToSettings validates the selection, writes it back and
+ * initOptionPanels also decides which of them are offered on the running Windows version; an
+ * option that is not offered is never shown, checked, counted as a selection or written.
+ * reloadSettings checks the boxes of the offered options from the stored settings.
+ * addOptionPanels lays them out in order. applyToSettings validates the selection, writes it back and
  * then refreshes the selected shortcuts.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -16,6 +18,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This panel is used to get Backup source option of Windows Backup Set.
@@ -39,13 +43,23 @@
 
 	private ShortcutSourcePanel liveMailOption;
 
+	/**
+	 * The options offered on the running Windows version, in display order. The other panels exist
+	 * but are hidden from the user, so they must not influence the selection.
+	 * <p>
+	 * There is no initializer on purpose: it would run after the superclass constructor and
+	 * discard a list that was built during it.
+	 */
+	private List<ShortcutSourcePanel> offeredOptions;
+
 	public BackupSetFilePanel(MainController controller) {
 		super(controller);
 	}
 
 	/**
 	 * desktopOption acts as the guard, so all six panels are built together once and later calls
-	 * keep the same instances with their checked and enabled state.
+	 * keep the same instances with their checked and enabled state. The list of offered options is
+	 * filled in the same pass; it depends only on the Windows version, which cannot change later.
 	 */
 	private void initOptionPanels() {
 		if (desktopOption != null) {
@@ -57,6 +71,30 @@
 		outlookOption = ShortcutSourcePanel.createOutlookPanel();
 		outlookMailOption = ShortcutSourcePanel.createDefaultMailPanel();
 		liveMailOption = ShortcutSourcePanel.createWindowsLiveMailPanel();
+
+		offeredOptions = new ArrayList<ShortcutSourcePanel>();
+		offeredOptions.add(desktopOption);
+		offeredOptions.add(myDocumentsOption);
+		offeredOptions.add(favouritesOption);
+		offeredOptions.add(outlookOption);
+
+		// The mail option is offered only on legacy or modern Windows, the same versions for which
+		// applyToSettings writes it to Outlook Express or Mail.
+		if (BackupSrcShortCutManagerWindows.isLegacyWindows() || BackupSrcShortCutManagerWindows.isModernWindows()) {
+			offeredOptions.add(outlookMailOption);
+		}
+
+		if (BackupSrcShortCutManagerWindows.isWindowsVersionSupported()) {
+			offeredOptions.add(liveMailOption);
+		}
+	}
+
+	/**
+	 * Tells whether the user can see the option on the running Windows version. The option panels
+	 * must have been built already.
+	 */
+	private boolean isOffered(ShortcutSourcePanel option) {
+		return offeredOptions.contains(option);
 	}
 
 	@Override
@@ -72,27 +110,22 @@
 				0,
 				0);
 
-		optionsPanel.add(desktopOption);
-		myDocumentsOption.setBorder(emptyBorder);
-		optionsPanel.add(myDocumentsOption);
-		favouritesOption.setBorder(emptyBorder);
-		optionsPanel.add(favouritesOption);
-		outlookOption.setBorder(emptyBorder);
-		optionsPanel.add(outlookOption);
-
-		// The mail option appears only on legacy or modern Windows, the same versions for which
-		// applyToSettings writes it to Outlook Express or Mail.
-		if (BackupSrcShortCutManagerWindows.isLegacyWindows() || BackupSrcShortCutManagerWindows.isModernWindows()) {
-			outlookMailOption.setBorder(emptyBorder);
-			optionsPanel.add(outlookMailOption);
-		}
-
-		if (BackupSrcShortCutManagerWindows.isWindowsVersionSupported()) {
-			liveMailOption.setBorder(emptyBorder);
-			optionsPanel.add(liveMailOption);
+		for (ShortcutSourcePanel option : offeredOptions) {
+			if (option != desktopOption) {
+				option.setBorder(emptyBorder);
+			}
+			optionsPanel.add(option);
 		}
 
 		optionsRefresher.refresh();
+	}
+
+	/**
+	 * Checks the option if its stored flag is on. An option that is not offered on this Windows
+	 * version, or that reports itself unavailable, is unchecked whatever the stored flag says.
+	 */
+	private void restoreOption(ShortcutSourcePanel option, boolean bStored) {
+		option.setChecked(isOffered(option) && option.isAvailable() && bStored);
 	}
 
 	private void updateOptionStates() {
@@ -119,13 +152,12 @@
 			bLiveMail = BackupSrcShortCutManager.isLiveMail(settings);
 		}
 
-		// A panel that reports itself unavailable is unchecked whatever the stored flag says.
-		desktopOption.setChecked(desktopOption.isAvailable() && bDesktop);
-		myDocumentsOption.setChecked(myDocumentsOption.isAvailable() && bMyDocuments);
-		favouritesOption.setChecked(favouritesOption.isAvailable() && bFavourites);
-		outlookOption.setChecked(outlookOption.isAvailable() && bOutlook);
-		outlookMailOption.setChecked(outlookMailOption.isAvailable() && bOutlookMail);
-		liveMailOption.setChecked(liveMailOption.isAvailable() && bLiveMail);
+		restoreOption(desktopOption, bDesktop);
+		restoreOption(myDocumentsOption, bMyDocuments);
+		restoreOption(favouritesOption, bFavourites);
+		restoreOption(outlookOption, bOutlook);
+		restoreOption(outlookMailOption, bOutlookMail);
+		restoreOption(liveMailOption, bLiveMail);
 	}
 
 	/*
@@ -144,12 +176,22 @@
 		super.updateEnabledState(bEnabled);
 		initOptionPanels();
 
-		desktopOption.setEnabled(bEnabled);
-		myDocumentsOption.setEnabled(bEnabled);
-		favouritesOption.setEnabled(bEnabled);
-		outlookOption.setEnabled(bEnabled);
-		outlookMailOption.setEnabled(bEnabled);
-		liveMailOption.setEnabled(bEnabled);
+		for (ShortcutSourcePanel option : offeredOptions) {
+			option.setEnabled(bEnabled);
+		}
+	}
+
+	/**
+	 * Tells whether the user has checked at least one of the options on offer. Hidden options are
+	 * left out, because the user can neither see nor clear them.
+	 */
+	private boolean isAnyOfferedOptionChecked() {
+		for (ShortcutSourcePanel option : offeredOptions) {
+			if (option.isChecked()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -169,14 +211,10 @@
 
 		initOptionPanels();
 		// The save fails with the select-files prompt when the set reports no source selected and
-		// none of the six options is checked.
+		// none of the offered options is checked. A hidden option does not count, since this save
+		// would not write it.
 		boolean bSrcSelectionRequired = backupSet.isNoSrcSelected();
-		boolean bNoSrcSelected = !desktopOption.isChecked()
-				&& !myDocumentsOption.isChecked()
-				&& !favouritesOption.isChecked()
-				&& !outlookOption.isChecked()
-				&& !outlookMailOption.isChecked()
-				&& !liveMailOption.isChecked();
+		boolean bNoSrcSelected = !isAnyOfferedOptionChecked();
 
 		if (bSrcSelectionRequired && bNoSrcSelected) {
 			throw new Exception(getSelectFilesPrompt());
@@ -198,7 +236,8 @@
 			settings.setWindowsMail(outlookMailOption.isChecked());
 		}
 
-		if (BackupSrcShortCutManagerWindows.isWindowsVersionSupported()) {
+		// When the option is hidden, the stored flag keeps its value.
+		if (isOffered(liveMailOption)) {
 			settings.setWindowsLiveMail(liveMailOption.isChecked());
 		}
 
